The overseas registration page sends whatever is in its three fields straight to the server, with no checks at all. If the user taps the commit button before typing anything, the request carries no values. A blank nickname, a malformed English name or an email like "tom@" all go out unchanged.

The commit button should only be usable once all three fields are filled. Obviously bad input should be caught on the page, shown on the field at fault, and given focus so the user can fix it. Input should only reach the server once it passes these checks.

Today the page keeps three private strings, nickname, englishName and email. They are filled only inside afterTextChanged, which one TextWatcher instance serves for all three fields. Their own comment says they are null until the first edit. The commit branch of onClick passes them to getPresenter().register(englishName, nickname, email), and the comment right above it says no local validation runs first. So a user who opens the page and taps commit straight away sends register(null, null, null).

Suppose the user types "  Tom " as nickname, "tom lee" as English name and "tom@" as email. That sends register("tom lee", "Tom", "tom@"). The trimming works, but nothing stops the broken email. The only feedback is whatever the server sends back.

The fix belongs on this page, because this page knows what the three fields mean. I want three things. First, the trimmed copies must never be null and must be fresh at submit time. Second, the commit button is enabled only while all three copies are non-empty. Third, a validation pass runs on commit. It stops at the first bad field, puts an error on that field's input and requests focus there.

For freshness, I pull the three reads out of afterTextChanged into a readInputs method. setupTextWatchers calls it once after the listeners are attached, so the strings hold the real (empty) contents from the start. The commit branch also calls it again just before validating. Reading again at submit costs three getText calls and removes any doubt about staleness.

The field comment changes to match: the values are read when the watchers are attached and refreshed on every edit.

For the button, updateCommitState sets btnCommit enabled only if none of the three strings is empty. It runs in setupTextWatchers, so the button starts disabled on an empty form, and again at the end of every afterTextChanged. There is one edge case: when the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through setText, which fires the watchers already attached. So afterTextChanged runs again and the button state follows the restored text. A whitespace-only field trims to "", so the button stays disabled for it, which is the intent.

A disabled button alone is not enough, because it only guards emptiness. validateInputs covers the content. The nickname must be non-empty and at most NICKNAME_MAX_LENGTH (20) characters. The English name must be at most ENGLISH_NAME_MAX_LENGTH (50) characters and match ENGLISH_NAME_PATTERN. That pattern accepts runs of Latin letters joined by single spaces, hyphens or apostrophes, so "tom lee", "Mary-Jane" and "O'Neil" pass, while "tom  lee", "tom1" and "-tom" fail. The email must match Patterns.EMAIL_ADDRESS from android.util, which is already part of the platform. I use matcher(...).matches() so the whole string has to be an address. ENGLISH_NAME_PATTERN is compiled once as a static java.util.regex.Pattern. So two imports come in, android.util.Patterns and java.util.regex.Pattern.

The emptiness checks stay inside validateInputs even though the button already guards them. onClick can still be reached while the button's state lags behind, and I would rather the submit path not depend on the button.

For showing errors I use setError on the object returned by getEditText(). The file already calls addTextChangedListener and getText on that object, so it is a TextView or a subclass, and setError is defined there. I call it on getEditText() rather than on the wrapper views because I don't know the wrapper's type. requestFocus on the same EditText puts the cursor in the bad field. The messages are plain Chinese string literals, like the existing "操作成功" toast. The length limits are built into the text from the constants, so the message and the check cannot drift apart.

An error that has been fixed should not linger. afterTextChanged receives the Editable of the field being edited. A TextView passes its own text object to its watchers, so comparing s with each field's getText() by reference tells me which field changed. Only that field gets setError(null). The other fields keep any error until they are edited themselves.

One option is to validate continuously on every keystroke and show errors as the user types. I reject it, because it flags "t" as a malformed email while the user is still typing. Another option is to push validation into OverseaRegisterContract.Presenter. I reject that too, since the presenter lives elsewhere, and field focus and inline errors are view concerns anyway. The argument order of register stays englishName, nickname, email, and the presenter call is otherwise untouched. I keep the comment about the order and replace the "no local validation" sentence, which becomes false. The class header comment also gets a sentence about the enabled state and the checks.

Under the new code, the first example (nothing typed) leaves the button disabled. Even if commit were forced, validateInputs fails on the empty nickname and no request goes out. The second example ("  Tom ", "tom lee", "tom@") enables the button, since all three trimmed strings are non-empty. Tapping it sets the email error, focuses the email field and returns before register. Changing the email to "tom@example.com" clears that field's error and sends register("tom lee", "Tom", "tom@example.com"). That is exactly what the old code would have sent for the same valid input, so valid submissions behave as before.

A few edge cases remain. The nickname limit counts String.length, so an emoji counts as two units. That is acceptable for a client-side sanity limit, since the server remains the authority. An English name of exactly 50 characters passes and one of 51 is rejected, because the check is length() > ENGLISH_NAME_MAX_LENGTH. The back and go-login branches of onClick and the event-bus subscriptions are unaffected.

Tests should pin down several things. The button starts disabled and becomes enabled only when all three fields hold non-blank text. A whitespace-only field keeps it disabled. A submit with a bad email, "tom1" as English name, or a 21-character nickname never reaches register, and the error lands on the right field. Editing that field clears its error. A fully valid form calls register with the trimmed values in englishName, nickname, email order.

@@ -1,7 +1,9 @@
 /*
  * Collects nickname, English name and email for an overseas registration, and submits them through
  * the presenter's register call when the commit button is pressed. A shared TextWatcher keeps
- * trimmed copies of all three fields, and those copies are what the submit reads. On success,
+ * trimmed copies of all three fields, and those copies are what the submit reads. The commit button
+ * is only enabled while all three are non-empty, and the copies are checked locally before the
+ * request; the first field that fails shows an error and takes focus. On success,
  * onRegisterSuccess shows a toast and routes to the success page. This page then finishes once a
  * RegisterSuccessEvent or CloseAccountAboutPageEvent reaches it on the event bus.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.zenlavex.common.event.user.CloseAccountAboutPageEvent;
 import com.zenlavex.common.event.user.RegisterSuccessEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * 海外手机号注册页面
  */
@@ -30,9 +35,16 @@
 public class OverseasRegisterActivity extends BaseBindingAccountActivity<OverseaRegisterContract.Presenter
         , ActOverseaRegisterBinding> implements OverseaRegisterContract.OverseaRegisterView, TextWatcher {
 
+    /** Longest nickname accepted before the request is sent. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /** Longest English name accepted before the request is sent. */
+    private static final int ENGLISH_NAME_MAX_LENGTH = 50;
+    /** Latin letters, with single spaces, hyphens or apostrophes between the parts. */
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("[A-Za-z]+([ '\\-][A-Za-z]+)*");
+
     /**
-     * Trimmed field values, null until the first edit in any field. Each edit refreshes all three,
-     * so they reflect every field as of the last change.
+     * Trimmed field values. They are read once when the watchers are attached and refreshed by every
+     * edit in any field, so they are never null and reflect all three fields as of the last change.
      */
     private String nickname, englishName, email;
 
@@ -43,6 +55,9 @@
         getBinding().inputEmail.getEditText().addTextChangedListener(this);
         // Input starts in inputNickName.
         getBinding().inputNickName.requestFocus();
+        // Take the initial contents so the copies are never null, and disable commit while empty.
+        readInputs();
+        updateCommitState();
     }
 
     @Override
@@ -87,12 +102,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        readInputs();
+        // Drop a stale error from the field being edited; the others keep theirs until they change.
+        if (s == getBinding().inputNickName.getEditText().getText()) {
+            getBinding().inputNickName.getEditText().setError(null);
+        } else if (s == getBinding().inputEnglishName.getEditText().getText()) {
+            getBinding().inputEnglishName.getEditText().setError(null);
+        } else if (s == getBinding().inputEmail.getEditText().getText()) {
+            getBinding().inputEmail.getEditText().setError(null);
+        }
+        updateCommitState();
+    }
+
+    private void readInputs() {
         nickname = getBinding().inputNickName.getEditText().getText().toString()
                 .trim();
         englishName = getBinding().inputEnglishName.getEditText().getText().toString()
                 .trim();
         email = getBinding().inputEmail.getEditText().getText().toString()
                 .trim();
+    }
+
+    private void updateCommitState() {
+        getBinding().btnCommit.setEnabled(!nickname.isEmpty() && !englishName.isEmpty() && !email.isEmpty());
     }
 
     @Override
@@ -114,10 +146,40 @@
             // Routes to login without finishing, so this page stays in the back stack.
             RouterHelper.getInstance().navigate("/Account/Login");
         } else if (id == R.id.btn_commit) {
-            // The argument order is englishName, nickname, email. No local validation runs before the
-            // request.
+            // Re-read the fields so the request never carries stale values, and stop at the first
+            // field that fails the local checks. The argument order is englishName, nickname, email.
+            readInputs();
+            if (!validateInputs()) {
+                return;
+            }
             getPresenter().register(englishName, nickname, email);
         }
+    }
+
+    /**
+     * Checks the trimmed copies in field order. The first failing field gets an error and focus.
+     *
+     * @return true if all three fields may be sent
+     */
+    private boolean validateInputs() {
+        if (nickname.isEmpty() || nickname.length() > NICKNAME_MAX_LENGTH) {
+            getBinding().inputNickName.getEditText().setError("请输入1-" + NICKNAME_MAX_LENGTH + "位昵称");
+            getBinding().inputNickName.getEditText().requestFocus();
+            return false;
+        }
+        if (englishName.length() > ENGLISH_NAME_MAX_LENGTH
+                || !ENGLISH_NAME_PATTERN.matcher(englishName).matches()) {
+            getBinding().inputEnglishName.getEditText().setError("英文名只能包含英文字母、空格、连字符或撇号，且不超过"
+                    + ENGLISH_NAME_MAX_LENGTH + "位");
+            getBinding().inputEnglishName.getEditText().requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            getBinding().inputEmail.getEditText().setError("请输入正确的邮箱地址");
+            getBinding().inputEmail.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void onCloseAccountEvent(CloseAccountAboutPageEvent event) throws Exception {
